The products tab always lists every stored product, and there is no way to narrow it down by name. The screen should be able to show only products whose name contains some text, ignoring case. That search should survive the reload that runs on every resume. A search with no match should not show the "no products" placeholder.

Today the fragment keeps two lists, `allProducts` and `displayedProducts`. The adapter shows `displayedProducts`, but `onPostExecute` always refills it with a full copy of `allProducts`, so the split serves no purpose yet. The placeholder check reads `productsAdapter.getCount()`. That only works because the displayed list always equals the loaded one.

The model rows come from `ProductsListModel`, and I don't want to rely on accessors whose names I would have to guess. So I keep the product names from the load in a parallel list, `allProductNames`, in the same order as `allProducts`. Each `LoadData` collects its own `loadedNames` next to `loaded`, so two loads still never share a list. On the main thread both lists are swapped in together. A public `filterProducts(query)` stores the trimmed, lower-cased query in `searchQuery` and refills `displayedProducts` in place with the rows whose name contains it. It then notifies the adapter. Filtering in place keeps the adapter bound to the same list it was built with.

`onPostExecute` now calls `filterProducts(searchQuery)` instead of copying everything. A search typed before opening another screen from the tab is therefore reapplied after the reload on resume. With the default empty query, every name contains "", so the list behaves exactly as before. The placeholder check moves from the adapter count to `allProducts.isEmpty()`, which keeps the rule that it shows only when nothing was loaded. A null query is treated as empty. `filterProducts` uses the adapter, so it is meant to be called after the view exists.

Take stored products "Car" and "Bike". Today both always show. With the query "CA", `searchQuery` becomes "ca", only "Car" stays displayed, and the placeholder stays hidden. With the query "zz", the list is empty but the placeholder is still hidden, because products exist. A test should pin that a reload keeps the filter, and that an empty database still shows the placeholder.

@@ -43,11 +43,30 @@
     public ListView productsListView;
     public ProductsListViewAdapter productsAdapter;
     /**
-     * All rows from the last load. displayedProducts is a copy of it and is the list the adapter
-     * shows.
+     * All rows from the last load. displayedProducts holds the rows matching searchQuery and is
+     * the list the adapter shows.
      */
     public ArrayList<ProductsListModel> allProducts = new ArrayList<>();
     public ArrayList<ProductsListModel> displayedProducts = new ArrayList<>();
+    // Product names in the same order as allProducts, used to match the search text.
+    public ArrayList<String> allProductNames = new ArrayList<>();
+    // Lower-case text the list is narrowed to; empty shows every product. Kept across reloads.
+    public String searchQuery = "";
+
+    /**
+     * Shows only products whose name contains the query, ignoring case. A null or empty query
+     * shows all of them. Call after the view is created.
+     */
+    public void filterProducts(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        displayedProducts.clear();
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (allProductNames.get(i).toLowerCase().contains(searchQuery)) {
+                displayedProducts.add(allProducts.get(i));
+            }
+        }
+        productsAdapter.notifyDataSetChanged();
+    }
     // Set in onCreateView and kept, because a load may still run after the user left this tab.
     public Activity activity;
 
@@ -135,6 +154,7 @@
         // Filled in the background; allProducts takes these rows on the main thread, so two
         // loads in a row never share a list.
         public ArrayList<ProductsListModel> loaded = new ArrayList<>();
+        public ArrayList<String> loadedNames = new ArrayList<>();
 
         @Override
         public Boolean doInBackground(Void... voids) {
@@ -149,6 +169,8 @@
                 // varients", and an empty string still gives 1, because split returns one empty
                 // element.
                 String[] varients = itemCursor.getString(itemCursor.getColumnIndex("product_varients")).split("#");
+
+                loadedNames.add(product);
 
                 // Must run before the model is built, because the counts are read back from
                 // inquiryCounts in the next statement.
@@ -171,13 +193,15 @@
             // ListView reads it.
             allProducts.clear();
             allProducts.addAll(loaded);
-            displayedProducts.clear();
-            displayedProducts.addAll(allProducts);
-            productsAdapter.notifyDataSetChanged();
+            allProductNames.clear();
+            allProductNames.addAll(loadedNames);
+            // Reapplies the current search so a reload does not drop it.
+            filterProducts(searchQuery);
             productsListView.invalidateViews();
 
-            // getCount reflects displayedProducts, which was just refilled from this load.
-            if (productsAdapter.getCount() > 0) {
+            // Checks allProducts, not the filtered list, so a search with no match does not show
+            // the empty-products placeholder.
+            if (!allProducts.isEmpty()) {
                 placeHolderLayout.setVisibility(View.GONE);
             }
             else {
